The select screen loses the user's picks whenever it is recreated, for example after a rotation, a theme or locale change, or when the system kills the process in the background. Every start rebuilds the selection from the caller's select_data extra, so deselections and new picks disappear. The title also always starts with a count of 0, even when items are already selected. The screen should come back with the selection the user left and show its real count right away. A first launch should still start from what the caller passed in.

Today onCreate always seeds the selection from the intent. It reads the select_data and def_data extras, falling back to empty lists when the intent or the extra is missing. It clears defaultList and selectList on the view model and fills them again from those lists. It then pushes selectList through selectData.i. None of this looks at savedInstanceState. When the activity is recreated, that block runs again and wipes whatever the user changed.

The view model is probably a regular lifecycle-scoped ViewModel, so it outlives a configuration change. The problem is not that the data is gone. The problem is that onCreate deliberately throws it away: the comment on the seeding block even says each list ends up holding "exactly the entries from the intent and nothing left from earlier". After process death the view model is new anyway, so nothing survives at all.

Take an example. A caller passes select_data holding A and B. The user deselects B, so selectList holds only A, and then rotates the device. Under the present lines onCreate clears selectList and adds A and B again. selectData gets the two-item list, and the title is first set from detail_tip_title with 0. Pressing the toolbar button then returns both A and B in return_select_data, which is not what the user chose.

The title is a smaller symptom of the same thing. It is set with Integer.valueOf(0) before any list is read. SelectObserver later rewrites it from selectList.size() with the same string resource. Until that happens, the header shows a count that does not match the list the screen was just seeded with.

The fix is to save the selection in onSaveInstanceState and prefer it in onCreate when it is present. I only store selectList. def_data describes the caller's defaults, and the activity's launching intent is kept by the system across both configuration changes and process recreation, so reading it from the intent every time is still correct. Storing it a second time would only double the bundle size. I copy selectList into a fresh ArrayList before putting it in the bundle. That way a later change to the view model list cannot alter what gets parcelled. The elements already have to be Parcelable, because onClick puts the same kind of list into an intent with putParcelableArrayListExtra.

On the restore side, whether a saved entry exists must be decided by containsKey, not by a null check on the result. If the user clears every pick, the saved list is empty. Falling back to select_data in that case would bring back items the user removed on purpose. So a bundle that holds the key wins even when its list is empty. If getParcelableArrayList somehow returns null for a present key, I use an empty list. Only without a saved entry does the intent extra apply, with the same "missing intent or missing extra gives an empty list" rule as today.

I considered an alternative: skip the seeding altogether when savedInstanceState is non-null and trust the surviving view model. That works for rotation but breaks after process death. The bundle is restored there while the view model starts empty, so the screen would come back with nothing selected. Reading from the bundle covers both cases the same way. When the view model did survive, clearing it and refilling it with the saved copy leaves it with the same entries it already had.

The seeding code sits deep inside the nested onCreate, mixed with the arg_title and LoopMediaService handling. I am pulling the selection setup into its own private method that takes savedInstanceState. Two small readers go alongside it: one picks the saved-or-extra selection, and one reads a list extra from the intent. The extra reader replaces the two near-identical null-checking blocks for select_data and def_data. onCreate keeps reading arg_title, applying the notification_title fallback and writing the service fields exactly as before. It then calls the new method at the point where the seeding used to happen, before the observers are attached, so selectData is filled before anything observes the view model.

The same method also sets the title, now from selected.size() instead of 0. It reads the binding through h_2.b just as the old title code did, and the binding is already built at that point. This is a visible change for a normal first launch too: a caller that passes two items in select_data now sees the count 2 immediately, where before it saw 0 until the observer ran. That matches what SelectObserver writes, since it formats detail_tip_title with selectList's size. So the title no longer jumps from 0 to the real count.

With the new lines the rotation example goes like this. onSaveInstanceState stores a list holding only A under the new state key. On recreation readInitialSelection finds the key and returns that list. selectList ends up holding A, selectData receives it, and the title is formatted with 1. If the user had cleared everything instead, the saved list is empty and the screen returns with no picks and a count of 0, rather than A and B from the intent. A fresh launch has a null bundle, so select_data is used exactly as before.

The state key is public, the way DEFAULT_MODE is. Its value is only ever written and read by this activity in its own saved-state bundle, so nothing outside depends on it. The extras the caller uses (select_data, def_data, arg_title and return_select_data) keep their names and meaning. onClick is untouched, so the result still carries selectList with result code -1. The fragment check already uses the "SelectFragment" tag, so recreation does not add a second fragment. The receiver is registered once per onCreate and unregistered once per onDestroy, and that pairing does not change.

Some comments need mending. The class header describes onCreate as copying both extras into the view model, and it now has to mention the saved selection and the title count. The "exactly the entries from the intent" comment moves into the new method and now speaks of the entries read from either source. The old comment saying the title starts at 0 goes away along with the code it described.

There is one edge to keep in mind: bundle size. A very large selection saved into the instance state could approach the binder transaction limit. The caller already sends the whole list through the intent, though, and the saved copy is never larger than what the user can pick, so the risk is the same order as what the screen already accepts.

A test should launch with select_data of two items, drop one through the view model, recreate the activity and assert that selectList has one entry and the title reads detail_tip_title formatted with 1. A second case should clear the selection before recreating and check that it stays empty instead of reverting to select_data. A third should check that a fresh launch with two items shows the count 2 right away, and that the toolbar button returns the restored list.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user picks sounds and returns the picks to the caller. onCreate inflates
  * activity_select, builds the binding, styles the system bars and wires the toolbar. It then
- * copies the select_data and def_data extras into SelectViewModel, subscribes observers to the
- * view model states and adds a SelectFragment with code 2. Last, it shows a banner and registers a
- * receiver for the MEDIA_IS_EXIT broadcast. Tapping the toolbar button sends selectList back as
+ * fills SelectViewModel from the def_data extra and, on a first start, from the select_data
+ * extra, or on recreation from the selection stored by onSaveInstanceState; it sets the title
+ * count, subscribes observers to the view model states and adds a SelectFragment with code 2.
+ * Last, it shows a banner and registers a receiver for the MEDIA_IS_EXIT broadcast. The current
+ * selection is saved with the instance state so that a rotation or a process restart keeps the
+ * user's picks. Tapping the toolbar button sends selectList back as
  * the return_select_data extra with result code -1 and finishes; onDestroy tears down the banner
  * and receiver, then clears the binding.
  */
@@ -75,6 +78,12 @@
 
 public final class SelectSoundPoolActivity extends g implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Key under which onSaveInstanceState stores the current selectList. When onCreate finds it
+     * in the saved state, the selection starts from that list instead of from select_data, so the
+     * user's picks survive recreation.
+     */
+    public static final String STATE_SELECT_DATA = "state_select_data";
     public ActivitySelectBinding binding;
     public final j selectViewModel$delegate = new j(new SelectLazyInitializer(this, 0));
     /**
@@ -104,6 +113,63 @@
      */
     public final SelectViewModel getSelectViewModel() {
         return (SelectViewModel) this.selectViewModel$delegate.getValue();
+    }
+
+    /**
+     * Fills the view model's defaultList and selectList and sets the title count. On a fresh start
+     * selectList comes from the select_data extra; when the screen is recreated it comes from the
+     * list stored by onSaveInstanceState, so picks made before a rotation or before the process
+     * was killed are kept. defaultList always comes from def_data, since the launching intent is
+     * kept across recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList list = this.readInitialSelection(savedInstanceState);
+        ArrayList defList = this.readListExtra("def_data");
+        // Each list is cleared before addAll, so it ends up holding exactly the entries read
+        // above and nothing left from earlier, even when the view model outlived the previous
+        // instance of this screen.
+        SelectViewModel viewModel = this.getSelectViewModel();
+        viewModel.defaultList.clear();
+        viewModel.defaultList.addAll(defList);
+        viewModel.selectList.clear();
+        viewModel.selectList.addAll(list);
+        ArrayList selected = viewModel.selectList;
+        h_2.e(selected, "list");
+        viewModel.selectData.i(selected);
+        ActivitySelectBinding titleBinding = this.binding;
+        h_2.b(titleBinding);
+        // The title counts the seeded selectList, so a restored or preselected list is shown with
+        // its real count from the start instead of 0.
+        String tipTitle = this.getString(R.string.detail_tip_title, Integer.valueOf(selected.size()));
+        titleBinding.titleView.setText(tipTitle);
+    }
+
+    /**
+     * Returns the list the selection starts from. A saved state that holds STATE_SELECT_DATA wins
+     * even when the saved list is empty, because an empty list there means the user cleared every
+     * pick. Without a saved entry the select_data extra is used.
+     */
+    private ArrayList readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATA)) {
+            ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_DATA);
+            return saved != null ? saved : new ArrayList<>();
+        }
+
+        return this.readListExtra("select_data");
+    }
+
+    /**
+     * Reads a Parcelable list extra from the launching intent. A missing intent or a missing
+     * extra gives an empty list, so the view model lists are always filled from a non-null list.
+     */
+    private ArrayList readListExtra(String key) {
+        Intent intent = this.getIntent();
+        ArrayList list;
+        if (intent == null || (list = intent.getParcelableArrayListExtra(key)) == null) {
+            list = new ArrayList<>();
+        }
+
+        return list;
     }
 
     @Override
@@ -212,31 +278,9 @@
                                 h_2.b(navigationBinding);
                                 ClickListener navigationListener = new ClickListener(8, this);
                                 navigationBinding.toolbar.setNavigationOnClickListener(navigationListener);
-                                ActivitySelectBinding titleBinding = this.binding;
-                                h_2.b(titleBinding);
-                                // The title starts from detail_tip_title with 0 as its format
-                                // argument.
-                                String tipTitle = this.getString(R.string.detail_tip_title, Integer.valueOf(0));
-                                titleBinding.titleView.setText(tipTitle);
                                 Intent intent = this.getIntent();
                                 if (intent != null) {
                                     title = intent.getStringExtra("arg_title");
-                                }
-
-                                Intent selectIntent = this.getIntent();
-                                ArrayList list;
-                                // A missing intent or a missing extra gives an empty list, so the
-                                // view model lists below are always filled from a non-null list.
-                                if (selectIntent == null
-                                        || (list = selectIntent.getParcelableArrayListExtra("select_data")) == null) {
-                                    list = new ArrayList<>();
-                                }
-
-                                Intent defIntent = this.getIntent();
-                                ArrayList defList;
-                                if (defIntent == null
-                                        || (defList = defIntent.getParcelableArrayListExtra("def_data")) == null) {
-                                    defList = new ArrayList<>();
                                 }
 
                                 // Without an arg_title extra the notification_title string is
@@ -258,17 +302,10 @@
                                     service.notificationType = "action_detail";
                                 }
 
-                                // Each list is cleared before addAll, so it ends up holding
-                                // exactly the entries from the intent and nothing left from
-                                // earlier.
-                                this.getSelectViewModel().defaultList.clear();
-                                this.getSelectViewModel().defaultList.addAll(defList);
-                                this.getSelectViewModel().selectList.clear();
-                                this.getSelectViewModel().selectList.addAll(list);
-                                SelectViewModel viewModel = this.getSelectViewModel();
-                                ArrayList selected = this.getSelectViewModel().selectList;
-                                h_2.e(selected, "list");
-                                viewModel.selectData.i(selected);
+                                // Seeds the view model lists and the title count before any
+                                // observer is attached: from the saved state when the screen is
+                                // being recreated, and from the intent otherwise.
+                                this.restoreSelection(savedInstanceState);
                                 // Five state holders get observers with this activity as the first
                                 // argument: selectState, checkState and mediaState use
                                 // SelectObserver with indexes 0, 1 and 2 bound to this activity,
@@ -340,6 +377,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    /**
+     * Stores the current selectList so that a recreated screen, including one rebuilt after the
+     * process was killed in the background, starts from the user's picks rather than from
+     * select_data. def_data is not stored because the intent that carries it is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the view model list cannot alter the saved state;
+        // the elements are Parcelable, like the list returned from onClick.
+        ArrayList saved = new ArrayList<>(this.getSelectViewModel().selectList);
+        outState.putParcelableArrayList(STATE_SELECT_DATA, saved);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
